A synchronize result entry only offers two booleans, exists and up to date, plus optional extras. A failed load leaves both flags false, so it reads exactly like a deleted object, and telling the two apart means remembering to null-check the exception first. Callers that want to branch on what happened to an rid have to rebuild the same decision from several getters and can get the precedence wrong. The entry should report one definite outcome that covers current, changed, gone and failed. It must not alter the existing flags or the serialized form.

Each entry holds `rid_`, two flags `objectExists_` and `objectUpToDate_`, a transient `updatedObject_` and an `exception_`. The factories fix the combinations. `objectExists` yields true/true. `objectUpToDate` also yields true/true, because the private boolean constructor copies the same value into both flags. `objectDoesntExist` yields false/false, and so does `errorLoadingObject`, which differs only in carrying an exception. `updatedObject` sets exists true and leaves up to date false. A caller can also take a not-found entry and call `setException`, and elsewhere in the program that is done when a load fails.

The weakness is that the flags alone cannot say which of four things happened. An error entry and a not-found entry are identical in both flags. The only difference is whether `getException()` returns null, and nothing in the API points a caller toward checking that first. Code in the program already tests `isObjectExists() && !isObjectUpToDate()` for modified rids and `!isObjectExists()` for deletions. Each such site repeats a small decision table, and any new site that forgets the exception will treat a failed load as a deletion.

I want one accessor that returns a single outcome, backed by a small nested enum with four values: UP_TO_DATE, MODIFIED, NOT_FOUND and ERROR. The value is computed from the existing fields every time, not stored. That matters for a Serializable class with a fixed serialVersionUID. Adding a field would change what gets written. A derived value changes nothing on the wire, and it can never disagree with the flags because it is read from them.

The code suggests another route: make `errorLoadingObject` or `setException` adjust the flags. I reject it. Existing callers decide on deletions from `isObjectExists()`, and changing the flags for error entries would change what those callers do today. Adding separate booleans such as an error flag would only bring back the same precedence problem in a different form. An enum forces the caller to meet every case in one switch.

Precedence is the one real decision. The exception comes first, so an entry built with `objectDoesntExist` and then given an exception through `setException` reports ERROR, not NOT_FOUND. That matches the intent of the code that builds such entries. Next, a false exists flag gives NOT_FOUND. A true exists flag with up to date true gives UP_TO_DATE, and otherwise MODIFIED. The flags are never combined as exists false with up to date true: the boolean constructor sets both to the same value, the rid-only constructor sets both true, and the other constructors never set up to date. So checking exists before up to date loses nothing.

Some examples. `objectExists("r1")` has true/true and no exception, so the outcome is UP_TO_DATE. `updatedObject("r2", obj)` has exists true and up to date false, so it gives MODIFIED. Because `updatedObject_` is transient, after a serialization round trip `getUpdatedObject()` returns null but the outcome is still MODIFIED. I will say so in that factory's comment, so readers know a MODIFIED entry may not carry the object. `errorLoadingObject("r3", e)` and `objectDoesntExist("r4")` both give false/false from the flags, as they do today. The first now reports ERROR and the second NOT_FOUND.

Besides the enum and the accessor, the comments need to match. The error factory's comment says an error entry reads as neither existing nor up to date. That stays true, and I will add that the new outcome is how to tell it apart. `setException` gets a comment saying that setting an exception turns the outcome into ERROR while leaving the flags alone. No existing getter, constructor or factory changes behaviour, so every current caller compiles and gets the same values.

A test should cover each factory and its expected outcome. It should also check that `objectDoesntExist` followed by `setException` gives ERROR while `isObjectExists()` stays false. Finally it should serialize and deserialize an `updatedObject` entry and check that the outcome is still MODIFIED while `getUpdatedObject()` is null.

@@ -25,6 +25,20 @@
 	private Exception exception_;
 
 	/**
+	 * The single outcome an entry stands for, derived from its flags and exception.
+	 */
+	public enum Outcome {
+		/** The object exists and the caller's copy is current. */
+		UP_TO_DATE,
+		/** The object exists but has changed since the caller loaded it. */
+		MODIFIED,
+		/** The object no longer exists. */
+		NOT_FOUND,
+		/** The object could not be checked; see {@link InternalSynchronizeResultEntry#getException()}. */
+		ERROR
+	}
+
+	/**
 	 * Both flags end up false.
 	 */
 	public static InternalSynchronizeResultEntry objectDoesntExist(String rid){
@@ -41,7 +55,8 @@
 	
 	/**
 	 * Marks the object as existing but leaves objectUpToDate_ false, because the carried object is
-	 * the newer state.
+	 * the newer state. The outcome stays MODIFIED after serialization, even though the transient
+	 * object then reads back as null.
 	 */
 	public static InternalSynchronizeResultEntry updatedObject(String rid, EObject object){
 		return new InternalSynchronizeResultEntry(rid, object);
@@ -49,6 +64,7 @@
 	
 	/**
 	 * Both flags stay false, so an error entry reads as neither existing nor up to date.
+	 * Use getOutcome to tell such an entry apart from one whose object does not exist.
 	 */
 	public static InternalSynchronizeResultEntry errorLoadingObject(String rid, Exception e){
 		return new InternalSynchronizeResultEntry(rid, e);
@@ -102,6 +118,26 @@
 		return objectExists_;
 	}
 
+	/**
+	 * Returns the outcome this entry stands for. An exception takes precedence over the flags,
+	 * so an entry carrying an exception reports ERROR whichever factory built it.
+	 */
+	public Outcome getOutcome() {
+		if (exception_ != null) {
+			return Outcome.ERROR;
+		}
+		if (!objectExists_) {
+			return Outcome.NOT_FOUND;
+		}
+		if (objectUpToDate_) {
+			return Outcome.UP_TO_DATE;
+		}
+		return Outcome.MODIFIED;
+	}
+
+	/**
+	 * Setting an exception makes getOutcome report ERROR; the flags are left as they are.
+	 */
 	public void setException(Exception exception) {
 		exception_ = exception;
 	}
